The price line misbehaves whenever the second price tier holds no real second price. An empty tier 2 still adds a trailing space and switches tier 1 to the "two tiers" color, even though nothing is struck through. A tier 2 identical to tier 1 gets struck through next to itself, which looks like a sale that isn't one. Stray spaces around tier 2 end up inside the struck-through range. The line should show a crossed-out second price only when one genuinely exists, and otherwise look exactly like a single-tier price.

Right now buildPriceText reads tier 1 and tier 2 from the widget's price and counts any non-null tier 2 as a second price. The ternary that assigns tier2 is a no-op: it returns getTier2() when that is non-null and null otherwise, so whatever the model holds passes straight through. Once tier2 is non-null, the builder appends a space and tier2, and tier1Color switches from getMediumSpacing to getSpacingPadding, which is the look for a price that has a second tier after it. The else branch then replaces a null tier2 with "" so the later length check can run without a null test.

That rule, "non-null means present", is where things go wrong. The existing comment already says an empty tier 2 is appended after a space and then gets no spans. So with tier1 "$10.00" and tier2 "", the text is "$10.00 " with a trailing space. Tier 1 is drawn in the two-tier color, and nothing follows it. The view is single-line, so the stray space is invisible, but the color change is not. A product with no sale shows up in a different color from its neighbours. A tier 2 equal to tier 1 is worse: "$10.00" and "$10.00" give "$10.00 $10.00" with the second copy struck through, which tells the shopper a discount exists when it does not. A padded tier 2 such as " $15.00 " gives "$10.00  $15.00 ", and because the tier-2 spans run from tier1.length() + 1 to the end, the strikethrough covers the extra leading and trailing spaces too.

The fix is to settle, in one place, whether tier 2 is a real second price, and to let everything else follow from that answer. I'll add a small static helper that takes both tiers and returns either the trimmed tier 2 or null. It returns null when tier 2 is null, when it is blank after trimming, and when it matches tier 1 after both are trimmed. buildPriceText then uses one condition, tier2 != null, both for appending and for styling. The else branch that turned null into "" goes away, along with the tier2.length() > 0 check. The old code had two separate conditions, non-null for appending and non-empty for styling, and it was the gap between them that produced the half-shown state.

I could instead have kept the current flow and just tightened the first condition to non-null and non-empty. That fixes the empty case but leaves the repeated-price and padding cases alone, and it keeps the two-condition split, which is fragile. I also considered normalizing in the model, but ProductWidget belongs to the library and other screens may read tier 2 raw. Deciding how a price line looks is this view's job.

The two span calls are identical apart from the span object, and both run over the same range. I'll move them into a second helper that takes the spannable and the start and end of tier 2 and applies the black color and the strikethrough with the same SPAN_INCLUSIVE_INCLUSIVE flag as today. The range is still tier1.length() + 1 to spannable.length(), so for a real tier 2 the spans cover exactly the characters they cover now. The file's header comment also needs a small change: it currently says tier 2 is shown "when present", and it should say a blank or repeated tier 2 is left out.

Here are the cases traced through. Tier1 "$10.00" with tier2 "$15.00" still gives "$10.00 $15.00": tier 1 spans 0 to 6 in the two-tier color, and tier 2 spans 7 to 13 in black with a strikethrough, matching the example comment, which stays true. Tier1 "$10.00" with tier2 "" used to give "$10.00 " in the two-tier color. It now gives "$10.00" in the single-tier color, the same as a null tier 2. Tier1 "$10.00" with tier2 "$10.00" used to give "$10.00 $10.00" with a struck copy, and now gives plain "$10.00". Tier2 " $15.00 " now shows as "$10.00 $15.00" with spans 7 to 13 instead of 7 to 15.

Some edge cases. Tier 1 is still required to be non-null, and the existing comment already says so. I compare against tier1.trim() only and do not change how tier 1 is displayed, so tier 1's span length is still tier1.length(). A whitespace-only tier 2 counts as blank. The comparison is a plain string match, so "$10" and "$10.00" are treated as different prices. Parsing currency strings is out of scope, and guessing at it would be risky.

Callers will notice this change only for products whose tier 2 is blank, padded, or identical to tier 1. Nothing about bind's signature or the constructor changes. Tests should pin down all four example inputs above: the exact text, the tier-1 color chosen, and that a blank or repeated tier 2 leaves no StrikethroughSpan on the spannable.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's one or two price tiers on one line as a single styled string: tier 1 is
- * colored, and tier 2, when present, follows after a space in black with a strikethrough.
+ * colored, and tier 2, when it holds a real second price, follows after a space in black with a
+ * strikethrough. A tier 2 that is blank or repeats tier 1 is left out entirely.
  */
 package app.checkout2;
 
@@ -34,20 +35,19 @@
 	private Spannable buildPriceText(ProductWidget widget) {
 		// getPrice() and tier 1 must be non-null, since tier1.length() is called below.
 		String tier1 = widget.getPrice().getTier1();
-		String tier2 = widget.getPrice().getTier2() != null ?  widget.getPrice().getTier2() : null;
+		// null unless tier 2 is a real second price; trimmed otherwise.
+		String tier2 = normalizeSecondTier(tier1, widget.getPrice().getTier2());
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(tier1);
 		int tier1Color = DimensionResources.getMediumSpacing(this.getContext());
 
-		// A non-null tier 2 is appended after a space even when empty; an empty one then gets no
-		// spans below, since its length is zero.
+		// Only a real second price is appended after a space; otherwise the text is tier 1 alone
+		// and keeps the single-tier color.
 		if (tier2 != null) {
 			sb.append(" ").append(tier2);
 			// Tier 1 takes a different color when a second tier follows it.
 			tier1Color = DimensionResources.getSpacingPadding(this.getContext());
-		} else {
-			tier2 = "";
 		}
 
 		// Example: tier1 "$10.00" and tier2 "$15.00" give "$10.00 $15.00" (13 chars); tier 1 spans
@@ -57,23 +57,48 @@
 		spannable.setSpan(new ForegroundColorSpan(tier1Color), 0,
 				tier1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-		// color the tier 2 price black
-		if (tier2.length() > 0) {
-			spannable.setSpan(new ForegroundColorSpan(Color.BLACK),
-					tier1.length() + 1, spannable.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE
-			);
-			// strikethrough the tier 2 price
-			spannable.setSpan(new StrikethroughSpan(),
-					tier1.length() + 1, spannable.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE
-			);
+		// color the tier 2 price black and strike it through
+		if (tier2 != null) {
+			applySecondTierStyle(spannable, tier1.length() + 1, spannable.length());
 		}
 
 		return spannable;
 	}
 
 
+	/**
+	 * Returns tier 2 trimmed, or null when it is no real second price: missing, blank, or the
+	 * same as tier 1 once both are trimmed.
+	 */
+	private static String normalizeSecondTier(String tier1, String tier2) {
+		if (tier2 == null) {
+			return null;
+		}
+		String trimmed = tier2.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.equals(tier1.trim())) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Colors the tier 2 range black and strikes it through.
+	 */
+	private static void applySecondTierStyle(Spannable spannable, int start, int end) {
+		spannable.setSpan(new ForegroundColorSpan(Color.BLACK),
+				start, end,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE
+		);
+		// strikethrough the tier 2 price
+		spannable.setSpan(new StrikethroughSpan(),
+				start, end,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE
+		);
+	}
+
 	public void bind(ProductWidget productWidget) {
 		this.setText(buildPriceText(productWidget));
 	}
